When the search bar is bound from a layout that does not match what the binding expects, the failures are hard to act on. A child with the right ID but the wrong class, or a root that is not a LinearLayoutCompat, ends in a bare cast failure that does not say which view was at fault. If the missing view's ID cannot be turned into a resource name, the lookup of that name throws and hides the missing-view error. Every binding failure should name the view involved and, where types differ, the expected and actual classes.

Today bind looks up eight children in a fixed order inside a labelled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. A null result breaks out with id still holding that child's ID, and the code after the block builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The missing-view case is handled well. The other two ways a layout can disagree with the binding are not.

The first is a child of the wrong class. The generic method infers its type parameter from the assignment target, so the cast happens implicitly at the assignment. The existing comment above the search_input lookup admits that a view of another class there throws ClassCastException. The same holds for all eight lookups. That exception comes from the runtime cast. It does not say which of the eight lookups failed, and no resource name appears anywhere in it. Someone looking at a stack trace from a layout with several text views has to work out which ID was involved.

The second is the root. The return statement casts rootView to LinearLayoutCompat with no check. A caller that passes the wrong view, for example the parent container instead of the search bar child, gets another unexplained cast failure.

There is also a smaller gap in the missing-view path. getResourceName throws Resources.NotFoundException if the ID cannot be resolved through the root view's Resources. When that happens, the exception the caller sees is about resolving a name, and the real problem, a missing required view, is lost.

My plan is to route every child lookup through one small private generic helper. It takes the root, the ID and the expected Class. It fetches the child as a plain View, returns null when the child is absent, returns the cast child when Class.isInstance accepts it, and otherwise throws a ClassCastException. That message names the ID and gives both the actual class name and the expected one. Keeping the exception type as ClassCastException matters, because anything that catches or expects today's type keeps working. Only the message gets better. Keeping null as the "absent" signal means the labelled block and its break missingId lines stay exactly as they are, so the order of checks and the first-missing-wins rule do not change.

I considered checking types only on the search_input lookup, since that is the one the comment singles out. But the weakness is the same on every line, and a single helper with a Class argument keeps the eight lookups uniform. I also considered replacing the labelled block with a helper that throws for a missing view as well. That would change where and how the NullPointerException is built, and the block already works, so I leave it alone.

For the root, I add an instanceof check right before the return. It throws a ClassCastException naming the root's actual class and LinearLayoutCompat as the expected one. I keep the check in the same position as today's cast, after all child lookups. If the root is wrong and a child is missing, the missing-child NullPointerException still comes first, as it does now. The root usually has no ID worth naming, so the message gives only the class.

For ID names, a second private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. The missing-view message and the wrong-type message both use it. When the name resolves, the missing-view text is identical to today's, so nothing that matches on "Missing required view with ID: " followed by the package:type/name string notices a difference. This needs imports of android.content.res.Resources and androidx.annotation.Nullable, the second for the lookup helper's return.

Some comments become false and need updating. The file header says bind throws a NullPointerException for the first missing child and says nothing about type mismatches. The bind javadoc describes only the missing case. The note over search_input describes the bare cast failure, and the comment before the throw does not mention the fallback. I rewrite each so it describes the new behaviour.

Two examples show the difference. Say hint_text is absent. Today and afterwards the result is a NullPointerException with "Missing required view with ID: locket.live:id/hint_text". Now say the layout puts a plain TextView under search_input. Today the assignment fails with a ClassCastException from the runtime cast, carrying no ID. Afterwards the ClassCastException reads "View with ID locket.live:id/search_input is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText". For a root that is a FrameLayout with all children present, the message becomes "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

There are a few edge cases. Class.cast(null) returns null, so the helper's null path needs no special branch. Subclasses still pass the check, because isInstance accepts them. A TextInputEditText under search_input, or a MaterialTextView under subtitle_text, binds just as it does today. Group is a View subclass, so clear_group goes through the same helper without trouble. Callers such as CommonTitleSearchLayoutBinding and the friends search code keep the same public fields and constructor and the same successful result. Only the failure messages change.

A test should cover four things. With a complete layout, bind returns the same fields. With one child removed, the NullPointerException message is unchanged. With a child of the wrong class, a ClassCastException is thrown whose message contains the resource name and both class names. With the wrong root type, the message names the root's class. If practical, a test should also show that an unresolvable ID produces the hex fallback instead of a Resources.NotFoundException.

@@ -3,15 +3,18 @@
  * hint, subtitle and copy texts, the edit field, a constraint Group and two containers. There is
  * no inflate here, so the bar is bound from a view that is already inflated, such as the child
  * that CommonTitleSearchLayoutBinding finds. bind checks all eight children in a fixed order and
- * throws a NullPointerException for the first one missing.
+ * throws a NullPointerException for the first one missing, or a ClassCastException naming the ID,
+ * the actual class and the expected class when a child or the root has the wrong type.
  */
 package locket.live.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -77,45 +80,79 @@
 
     /**
      * Lookups run in field order, from cancel_text through search_copy. The first null breaks out
-     * with id still holding that child's ID, so only one missing view is reported per call.
+     * with id still holding that child's ID, so only one missing view is reported per call. A child
+     * found with the wrong class, or a root that is not a LinearLayoutCompat, is reported as a
+     * ClassCastException that names the view and both classes.
      */
     @NonNull
     public static CommonSearchBarBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.cancel_text;
-            AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView cancelText = findTypedChild(rootView, id, AppCompatTextView.class);
             if (cancelText == null) break missingId;
             id = R.id.clear_group;
-            Group clearGroup = ViewBindings.findChildViewById(rootView, id);
+            Group clearGroup = findTypedChild(rootView, id, Group.class);
             if (clearGroup == null) break missingId;
             id = R.id.hint_text;
-            AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView hintText = findTypedChild(rootView, id, AppCompatTextView.class);
             if (hintText == null) break missingId;
             id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) break missingId;
             id = R.id.search_input;
-            // findChildViewById returns a generic result that is cast to the declared type, so a
-            // view of another class under search_input throws ClassCastException.
-            AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under search_input is reported with its ID and both class
+            // names rather than as a bare cast failure.
+            AppCompatEditText searchInput = findTypedChild(rootView, id, AppCompatEditText.class);
             if (searchInput == null) break missingId;
             id = R.id.search_container;
-            LinearLayoutCompat searchContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat searchContainer = findTypedChild(rootView, id, LinearLayoutCompat.class);
             if (searchContainer == null) break missingId;
             id = R.id.search_group;
-            LinearLayout searchGroup = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout searchGroup = findTypedChild(rootView, id, LinearLayout.class);
             if (searchGroup == null) break missingId;
             id = R.id.search_copy;
-            AppCompatTextView searchCopy = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView searchCopy = findTypedChild(rootView, id, AppCompatTextView.class);
             if (searchCopy == null) break missingId;
-            // The root must be a LinearLayoutCompat, or this cast fails.
+            // The root must be a LinearLayoutCompat; anything else is reported with its class.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayoutCompat.class.getName());
+            }
             return new CommonSearchBarBinding((LinearLayoutCompat) rootView, cancelText, clearGroup, hintText,
                     subtitleText, searchInput, searchContainer, searchGroup, searchCopy);
         }
         // The name is resolved through the root view's Resources, giving the package:type/name
-        // string appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // string appended to the message, or the hex ID when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none. A child of another class
+     * throws a ClassCastException naming the ID, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves the ID to its package:type/name string, falling back to the hex ID so that a failed
+     * lookup of the name never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
